ViewConsumer picks its behaviour from a bare number. A caller who writes 1 or 3 has to open the class to learn what that means and which owner and argument types go with it. The class is also wordier than its behaviour: the marker branch states its draggable rule twice, and composition branches five ways to one result.

Give each behaviour a readable public name that callers can use, with its expected types documented, and tidy the repetition. Numbers already passed must keep working, including unlisted ones, which start an activity. Results, exceptions and composition must stay as they are.

The class is one BiConsumer that stands in for five callbacks. The constructor stores an owner and an int, and accept switches on that int. The mapping from number to behaviour exists only in the header comment and in the case labels, so nothing at a construction site tells a reader what the number selects. I know that ItemListView builds one with 1, MappedField with 0 and MarkerWrapper with 3, and none of those calls says anything about a state, a mapping or a marker.

The numbers matter more here than in an ordinary switch because everything is untyped. The owner is an Object, the BiConsumer is raw, and each case casts for itself. Picking the wrong number therefore compiles and fails only when the callback fires, with a ClassCastException. A name cannot make that type safe, but it makes the mistake much easier to see, and a comment beside each name can state the owner and the two arguments that the case will cast to.

So the centre of the change is five public int constants: MAP_VALUE, POST_ITEM_STATE, MOVE_ITEM, UPDATE_MARKER and START_ACTIVITY. The first four take the values 0 to 3 that the case labels already use. Since callers pass literals, those values are effectively part of the contract, and I say so in the comment above them. The labels in accept then use the constants, which are compile-time constants and so valid in a switch.

The fifth behaviour has no number of its own today, because it sits under default. I give it 4, the next free value, and write its label directly above default so that both lead to the same body. A caller that passes 7 reaches the ActivityScope cast today and still reaches it afterwards, and so does one that passes 4. Making 4 the only accepted value and throwing for the rest would be stricter, but there may well be callers using some other number for this, so I leave the fallback open and document it.

I consider an enum and reject it. The kind field is a public int and the constructor takes an int, so an enum would need either a breaking signature or a second constructor with a translation between the two. Splitting the class into five small typed consumers would be the cleaner design in the long run, but it means changing every construction site together. Names for the existing numbers give most of the readability now and do not stand in the way of that split later.

The marker case deserves its own tidy-up. It unboxes the flag, branches on it, and then each branch begins with the same test of marker.draggable and the same RuntimeException with the text "Marker is not draggable". The rule does not depend on the flag at all, yet a reader has to compare two copies to find that out, and a later change to one copy could easily miss the other. I want the check once, ahead of the branch.

Order is the trap in that move. Today the Boolean is unboxed before either check runs, so a null flag on a marker that is not draggable throws NullPointerException and not the RuntimeException. If I simply put the check first, that input would change its exception. I therefore unbox into a local called resetLabels first, then check draggable, then branch. A short comment records why the local comes before the check, because otherwise it looks like something to inline.

Some concrete inputs confirm it. With draggable false and the flag TRUE, the present code enters the first branch and throws the RuntimeException before touching labels; the new code unboxes true, fails the single check and throws the same exception with labels untouched. With draggable true and FALSE, both versions skip the label reset and assign the given LatLng2 to marker.position. With TRUE on a draggable marker, both set labels to an array holding one null and call refreshHandle.

The andThen override is the other piece of repetition. It switches over kind and returns BiConsumer.super.andThen in every one of its five branches, so the switch decides nothing. With named kinds I would either have to put the constants into those labels too or leave bare numbers behind in a second place. Dropping the override gives the same result, since the class then inherits exactly the default method that each branch calls, and calls through either ViewConsumer or BiConsumer still resolve.

Two smaller redundancies go along with the relabelling. The item state case and the list move case each end their inner if block with a return that is followed immediately by the case's own return. Removing the inner one changes no path: whether or not the condition holds, control reaches the outer return next. I leave the bodies around them alone, including the comments there, which stay correct.

The header comment has to follow, because it describes the behaviours as kind 0, kind 1 and so on. I rewrite it in terms of the constants and keep the remark about ClassCastException. I do not switch the existing construction sites over to the names here; they get the same behaviour from their literals, and moving them is a simple follow-up that can happen file by file.

A test should pin the compatibility points more than the names. It should assert that the constants equal 0 to 4, so that nobody renumbers them under the callers that pass literals. For the marker case it should cover both flags on a draggable and a non-draggable marker, plus a null flag on a non-draggable one, expecting NullPointerException. A check that an unlisted kind still starts the activity, and that andThen runs this consumer before the one passed in, would cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Five two-argument callbacks in one class, chosen by kind and bound to an owner. Kind 0 maps a
- * value through a function into a ValueHolder and is MappedField's setter. Kind 1 posts an item
- * state to an ItemListView's widget, kind 2 applies a list move, kind 3 handles a marker drag
- * update, and any other kind starts an activity for a result. Owner and arguments are cast per
- * case, so mismatched types throw ClassCastException.
+ * Five two-argument callbacks in one class, chosen by kind and bound to an owner. MAP_VALUE maps a
+ * value through a function into a ValueHolder and is MappedField's setter. POST_ITEM_STATE posts an
+ * item state to an ItemListView's widget, MOVE_ITEM applies a list move, UPDATE_MARKER handles a
+ * marker drag update, and START_ACTIVITY, like any unlisted kind, starts an activity for a result.
+ * Owner and arguments are cast per case, so mismatched types throw ClassCastException.
  */
 package app.presenter6;
 
@@ -25,6 +25,20 @@
 import app.map4.Marker;
 
 public final class ViewConsumer implements BiConsumer {
+    // Values for kind. Callers also pass these numbers as literals, so they must not be renumbered.
+
+    // Owner: Function. Arguments: the ValueHolder to set and the value to map.
+    public static final int MAP_VALUE = 0;
+    // Owner: ItemListView. Arguments: an IntegerToggleControl and an ItemState, which may be null.
+    public static final int POST_ITEM_STATE = 1;
+    // Owner: ItemListPresenter. Arguments: the old and the new SectionPosition.
+    public static final int MOVE_ITEM = 2;
+    // Owner: Marker. Arguments: a LatLng2 and a Boolean, TRUE to reset the labels, FALSE to move.
+    public static final int UPDATE_MARKER = 3;
+    // Owner: ActivityScope. Arguments: an Intent and the Integer request code. Any number not
+    // listed here behaves the same way.
+    public static final int START_ACTIVITY = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -36,11 +50,11 @@
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case MAP_VALUE:
                 Function function = (Function) this.owner;
                 ((ValueHolder) obj).setValue(function.apply(obj2));
                 return;
-            case 1:
+            case POST_ITEM_STATE:
                 ItemListView itemListView = (ItemListView) this.owner;
                 IntegerToggleControl integerToggleControl = (IntegerToggleControl) obj;
                 ItemListView.ItemState itemState = (ItemListView.ItemState) obj2;
@@ -49,10 +63,9 @@
                 // later through the owner's post.
                 if (itemState != null) {
                     itemListView.owner.post(new ViewRunnable(itemListView, integerToggleControl, itemState, 1));
-                    return;
                 }
                 return;
-            case 2:
+            case MOVE_ITEM:
                 ItemListPresenter itemListPresenter = (ItemListPresenter) this.owner;
                 SectionPosition sectionPosition = (SectionPosition) obj;
                 SectionPosition sectionPosition2 = (SectionPosition) obj2;
@@ -64,28 +77,27 @@
                 if (viewControl != null) {
                     CollectionUtils.move(itemListPresenter.items, sectionPosition.item, sectionPosition2.item);
                     viewControl.swapView(sectionPosition, sectionPosition2);
-                    return;
                 }
                 return;
-            case 3:
+            case UPDATE_MARKER:
                 Marker marker = (Marker) this.owner;
                 LatLng2 latLng2 = (LatLng2) obj;
+                // Unboxed ahead of the draggable check, so a null flag throws NullPointerException
+                // whether or not the marker is draggable.
+                boolean resetLabels = ((Boolean) obj2).booleanValue();
+                if (!marker.draggable) {
+                    throw new RuntimeException("Marker is not draggable");
+                }
                 // TRUE replaces the labels with a single null entry and refreshes the handle, and
-                // FALSE moves the marker to the new position. Either way a non-draggable marker
-                // throws, and a null flag throws NullPointerException on unboxing.
-                if (((Boolean) obj2).booleanValue()) {
-                    if (!marker.draggable) {
-                        throw new RuntimeException("Marker is not draggable");
-                    }
+                // FALSE moves the marker to the new position.
+                if (resetLabels) {
                     marker.labels = new String[]{null};
                     marker.refreshHandle();
                 } else {
-                    if (!marker.draggable) {
-                        throw new RuntimeException("Marker is not draggable");
-                    }
                     marker.position = latLng2;
                 }
                 return;
+            case START_ACTIVITY:
             default:
                 ActivityScope activityScope = (ActivityScope) this.owner;
                 Intent intent = (Intent) obj;
@@ -95,21 +107,4 @@
                 return;
         }
     }
-
-    @Override // java.util.function.BiConsumer
-    public BiConsumer andThen(BiConsumer biConsumer) {
-        // Every kind uses the interface default, which runs this consumer and then the given one.
-        switch (this.kind) {
-            case 0:
-                return BiConsumer.super.andThen(biConsumer);
-            case 1:
-                return BiConsumer.super.andThen(biConsumer);
-            case 2:
-                return BiConsumer.super.andThen(biConsumer);
-            case 3:
-                return BiConsumer.super.andThen(biConsumer);
-            default:
-                return BiConsumer.super.andThen(biConsumer);
-        }
-    }
 }
